The call tests cover a completed outgoing call, a rejected call, running out of points and a gift, but the incoming-call test stops short. After she hangs up it only waits for the call to be marked settled. It never checks that her call screen closes, that the call ends, or that the caller is charged. The whole accept-and-connect sequence is also written inline, so no other incoming case can reuse it. Nothing covers a caller who hangs up before she answers, which must close his screen and cost him nothing. Both gaps should be covered.

The outgoing side of these tests is factored well. `callFromProfile` opens the call screen from her profile, and `connectOutgoing` drives both SDP and candidate exchanges through the backend until her `Peer` reports `onCallReady` and the backend says `connected`. Several tests build on that pair. The incoming side has no such helper. In `sheAnswersAnIncomingCallPushedByFcm` the steps run inline: grant `RECORD_AUDIO`, tap `ib_accept`, wait for `answered` plus an `ActiveState`, let his `Peer` offer and upload, deliver the push, wait for the app's SDP and candidates, idle the looper three seconds, poll for the callee SDP, apply it, then wait for `connected`. These steps are the callee-side mirror of `connectOutgoing`, but no other test can use them.

The end of that test is the weaker part. After `ib_hang_up` it waits only until the backend call `has("settled")`. Compare the caller-side test: it waits for both `settled` and `call_status` being `ended`, then asserts `screen.isFinishing()` and checks the exact point change. The callee test checks none of these. A callee hang-up could settle the call while leaving her screen open, or settle it without charging anyone, and the test would still pass. The test grants him 1000 points and then never looks at his balance again, so the grant has no effect on any check.

The second gap is a call that never connects. Every outgoing test either connects via `connectOutgoing` or has her reject through `call/rejectCall`. No test has the caller give up while it is still ringing. That path matters because billing happens on it. Hanging up before she answers must end the call on the backend, finish the screen, and leave his points untouched. A bug that starts the per-minute charge on dial instead of on connect would show up only there.

I will move the callee sequence into a method next to `connectOutgoing`, with the same shape: the call screen, the app's login, the other party's login and the call id, returning the connected `Peer`. The body keeps the existing steps and their 15-second timeouts exactly, so the incoming test behaves as it does now. I move the permission grant in with it. `connectOutgoing` relies on `callFromProfile` having granted permissions, but the incoming path has no earlier step that does, so the grant belongs with the accept tap. The callee test's own comments move with the lines they explain, and I keep them accurate.

I considered leaving the incoming flow inline and only appending assertions. That would close the assertion gap but keep a twenty-odd-line block that any future incoming case would copy. Candidates for that are a video call answered from a push, or an incoming call that runs out of his points. The outgoing side already shows that a shared connect helper is how this file wants these flows written, so the incoming side should match.

I do not change `connectOutgoing`, `callScreen`, `deliverPushes` or `Peer`. The new method uses `Peer`'s `rtc.createOffer`, `upload` and `apply` exactly as the inline code does today. The `callId` is passed in rather than read from `screen.callService.getCall()`. That keeps the method aligned with how the test obtains the id, from the `call/startCall` response's `call_info`, and avoids depending on when the service fills its `Call`. The `Call` is still read inside the method to wait for the app's SDP and candidates, as now.

To sharpen the incoming test, I read his balance right after the 1000-point grant, as the first test does for the caller. After hang-up I widen the wait so it needs both `settled` and `call_status` equal to `ended`, the same condition the caller-side test uses. Then I assert that her screen is finishing and that his balance is lower than before.

I choose "lower" rather than an exact `before - 30`. The 30-point rate in the other tests belongs to users made by `Screens.backend.createUser`. Here the callee is the signed-in user from `MainTest.signedIn`, and her rate is probably the same but I have not confirmed it. "Lower" still catches the real failures, no charge and a charge to the wrong user, without committing to a number I would be guessing. I leave her own balance unchecked, since as the callee she may well earn points and nothing in these tests says how many.

For the new test I use a fresh pair of phone numbers, following the existing series: 886933360011 for him and 886933360012 for her, with a nickname of her own so `BoardTest.row` finds a unique row. I grant him 1000 points and read the balance afterwards. I call her through `callFromProfile` and wait for `call.getCallId()` to be non-null, as `connectOutgoing` and the reject test do. Then I assert that the label still shows `waiting_call`, which confirms the call is ringing and not connected when he gives up.

Next I tap `ib_hang_up` and wait up to five seconds for the backend `call_status` to become `ended`. After that, `screen.isFinishing()` must be true and his balance must equal the value read before dialing. I do not require `settled` here. A call that never connected may reasonably skip settlement, and the claim that matters is that no points moved.

Choosing `ended` as the status after an unanswered hang-up is an expectation, not something the file already proves. The backend's status for a caller cancel is probably the same `ended` that a connected hang-up produces, since both come from the same button, but this still has to be checked against `BackendServer`. I don't need a variable for her login in this test: she only has to exist so her profile appears on the board.

Here is what the incoming test checks in a concrete case. He starts at 1000 after the grant, the call runs until the label reads the timer for 0 and 1, and she hangs up. Today the test passes whether his balance ends at 1000 or 970, and whether her screen stays open or not, as long as `settled` appears. After the change, a balance of 1000, an open screen, or a status other than `ended` each fails it.

For the cancel case, take him at 1000 dialing her. If hanging up while ringing ends the call, closes the screen and leaves him at 1000, the new test passes. If the app charged on dial and left him at 970, the final `assertEquals` reports 1000 expected against 970. If the hang-up were ignored while ringing, the wait for `ended` would time out.

Both new checks stay within what the file's helpers already support. `endProcess` destroys the static `service` after each test, and `callScreen` sets it in the cancel test too, so no call service carries over from one test to the next. The refactored incoming test keeps its assertions on the incoming label and the caller's nickname before accepting, and only adds checks after the hang-up, so no existing check is dropped or loosened.

@@ -273,6 +273,38 @@
         return peer;
     }
 
+    /** Her app (callee) accepts the pushed call, then his phone and hers exchange SDP and candidates until both are connected. */
+    Peer connectIncoming(WebRtcCallActivity screen, BackendServer.Login me, BackendServer.Login him, String callId) {
+        // Granted here because nothing on the incoming path has asked for the microphone yet.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.ib_accept.performClick();
+        // Accept counts only when the backend has the call answered and the service's call state
+        // is an ActiveState.
+        Screens.waitFor(() -> "answered".equals(Screens.backend.call(callId).get("call_status").getAsString())
+                && screen.callService.getCallStateLiveData().getValue() instanceof app.call.state.ActiveState, 15000);
+
+        // his phone offers once she has answered (her app has taken the reply); hers answers through the backend
+        Peer peer = new Peer();
+        // He offers from his side; upload waits for his description and candidates before posting
+        // them as him.
+        peer.rtc.createOffer();
+        peer.upload(him.token, callId);
+        // This push tells her app his offer is on the backend, so it builds its answer.
+        deliverPushes(me.userId);
+        Call call = screen.callService.getCall();
+        Screens.waitFor(() -> call.getSdp() != null && !call.getIceCandidates().isEmpty(), 15000);
+        // Advances the main looper 3 s so the app's delayed upload of its answer runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Polls until the backend holds a non-empty callee SDP, her answer.
+        Screens.waitFor(() -> !"".equals(ApiCalls.post(him.token, "call/getSdpAndIceCandidates", "call_id", callId,
+                "call_role", "callee").get("sdp").getAsString()), 15000);
+        peer.apply(him.token, callId, "callee", SessionDescription.Type.ANSWER);
+        // Done only when his client reports ready and the backend has the call's status as
+        // connected.
+        Screens.waitFor(() -> peer.connected && "connected".equals(Screens.backend.call(callId).get("call_status").getAsString()), 15000);
+        return peer;
+    }
+
     @Test
     public void maleCallsHerFromHerProfileTalksAndHangsUpAndThePointsAreSettled() throws Exception {
         BackendServer.Login me = MainTest.signedIn("886933360001", "male", "阿明");
@@ -307,6 +339,8 @@
         BackendServer.Login me = MainTest.signedIn("886933360003", "female", "小芸");
         BackendServer.Login him = Screens.backend.createUser("886933360004", "male", "來電阿哲");
         Screens.backend.grantPoints(him.userId, 1000, null);
+        // His balance after the grant, so the check after hang-up sees only what the call cost.
+        int before = Screens.backend.user(him.userId).get("points").getAsInt();
         // He starts the call through the API; the call id comes from the response's call_info
         // object.
         String callId = ApiCalls.post(him.token, "call/startCall", "callee_user_id", me.userId, "call_type", "call")
@@ -320,35 +354,16 @@
         assertEquals(app.getString(R.string.incoming_call, "語音"), screen.tv_call_status_label.getText().toString());
         // The caller's nickname loads asynchronously, so this allows up to 15 s.
         Screens.waitFor(() -> "來電阿哲".equals(screen.tv_nickname.getText().toString()), 15000);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen.ib_accept.performClick();
-        // Accept counts only when the backend has the call answered and the service's call state
-        // is an ActiveState.
-        Screens.waitFor(() -> "answered".equals(Screens.backend.call(callId).get("call_status").getAsString())
-                && screen.callService.getCallStateLiveData().getValue() instanceof app.call.state.ActiveState, 15000);
-
-        // his phone offers once she has answered (her app has taken the reply); hers answers through the backend
-        Peer peer = new Peer();
-        // He offers from his side; upload waits for his description and candidates before posting
-        // them as him.
-        peer.rtc.createOffer();
-        peer.upload(him.token, callId);
-        // This push tells her app his offer is on the backend, so it builds its answer.
-        deliverPushes(me.userId);
-        Call call = screen.callService.getCall();
-        Screens.waitFor(() -> call.getSdp() != null && !call.getIceCandidates().isEmpty(), 15000);
-        // Advances the main looper 3 s so the app's delayed upload of its answer runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Polls until the backend holds a non-empty callee SDP, her answer.
-        Screens.waitFor(() -> !"".equals(ApiCalls.post(him.token, "call/getSdpAndIceCandidates", "call_id", callId,
-                "call_role", "callee").get("sdp").getAsString()), 15000);
-        peer.apply(him.token, callId, "callee", SessionDescription.Type.ANSWER);
-        Screens.waitFor(() -> peer.connected && "connected".equals(Screens.backend.call(callId).get("call_status").getAsString()), 15000);
+        connectIncoming(screen, me, him, callId);
         // Waits for the timer formatted with 0 and 1 before hanging up.
         Screens.waitFor(() -> screen.tv_call_status_label.getText().toString().equals(app.getString(R.string.match_calling_timer, 0L, 1L)), 15000);
         screen.ib_hang_up.performClick();
-        // Hanging up as callee must still lead to a settled call.
-        Screens.waitFor(() -> Screens.backend.call(callId).has("settled"), 15000);
+        // Hanging up as callee must still lead to a settled, ended call that closes her screen and
+        // charges the caller.
+        Screens.waitFor(() -> Screens.backend.call(callId).has("settled")
+                && "ended".equals(Screens.backend.call(callId).get("call_status").getAsString()), 15000);
+        assertTrue(screen.isFinishing());
+        assertTrue(Screens.backend.user(him.userId).get("points").getAsInt() < before);
     }
 
     @Test
@@ -374,6 +389,28 @@
         // The positive button closes the dialog and must finish the call screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void heHangsUpBeforeSheAnswersAndNothingIsCharged() {
+        BackendServer.Login me = MainTest.signedIn("886933360011", "male", "阿明");
+        // She only has to exist so her profile is on the board; she never answers.
+        Screens.backend.createUser("886933360012", "female", "未接小美");
+        Screens.backend.grantPoints(me.userId, 1000, null);
+        int before = Screens.backend.user(me.userId).get("points").getAsInt();
+
+        WebRtcCallActivity screen = callFromProfile("未接小美");
+        Call call = screen.callService.getCall();
+        Screens.waitFor(() -> call.getCallId() != null, 5000);
+        // Still ringing: she has not answered, so the label keeps the waiting text.
+        assertEquals(app.getString(R.string.waiting_call), screen.tv_call_status_label.getText().toString());
+
+        screen.ib_hang_up.performClick();
+        // Giving up while it rings must end the call on the backend and close the call screen.
+        Screens.waitFor(() -> "ended".equals(Screens.backend.call(call.getCallId()).get("call_status").getAsString()), 5000);
+        assertTrue(screen.isFinishing());
+        // No minute was started, so his balance is untouched.
+        assertEquals(before, Screens.backend.user(me.userId).get("points").getAsInt());
     }
 
     @Test
